Revoking the last evaluation goes wrong when that evaluation was made offline and never uploaded (its stored id is "-1"). If the network is up, the id "-1" is sent to the server, which has nothing to revoke under it. The queued evaluation stays in the local queue and will still be uploaded later, and the roster counters are not reversed. Such an evaluation should always be undone locally, whatever the network state. The counter reversal should also use only the current matching record, and it must not crash when the roster has not loaded.

The revoke button works from two sources of state. The evaluateId field comes from setEvaluateId or from setSelectAll. The fields revokeStudentId, revokeScore and delId are read from the stored record in setSelectAll. revokeEvaluate re-reads the record and then splits on the network state only. With no network it calls revokeOffLineEvaluate. With a network it sends evaluateId to the server through TeacherActions.revokeEvaluate, and only on result "1" does it delete the local row, grey the button, delete the record and reload.

The value "-1" has its own meaning in revokeOffLineEvaluate. It marks an evaluation that exists only as a queued OfflineEvaluationModel row, so revoking it means deleting that row by delId instead of queuing a revoke. The online path never checks for this value. With the network up, "-1" goes straight to the server as an evaluation id. Take a record with evaluateId "-1", studentIds "7,9", score 2 and delId "15". Today a click while online posts evaluateId "-1". Whatever the server answers, row 15 is not removed unless the answer is "1", and the next pull-to-refresh uploads that evaluation anyway. Students 7 and 9 keep their GoodCount and TotalCount increments locally. If the server rejects the call, the button stays enabled and nothing visible happens.

My fix is to route "-1" into the local path no matter whether the network is available. The condition in revokeEvaluate becomes "-1".equals(evaluateId) or no network. For the example above, students 7 and 9 each lose one GoodCount and one TotalCount, and the cached roster is rewritten through saveDB. The button is greyed and loses its listener, the stored record is deleted, row 15 is deleted through delDbById, and the success popup shows. No request is sent and no Umeng cancel event fires. That matches what an offline revoke of a "-1" evaluation does today.

I considered the other option the code suggests: keep sending the request online and drop the local row in the success handler, which already calls delDbById. It does not work, because success depends on the server accepting "-1". The counters would also only be fixed by the reload, which could not remove an evaluation that never reached the server. Handling "-1" as purely local is the only choice consistent with what the id means.

Routing more traffic through revokeOffLineEvaluate exposes its weak points. It calls classMembers.size() with no check, so a click before the first roster callback throws a NullPointerException. The new path can now be reached with the network up, so that gap matters more. initData(data, score) already guards the forward direction: it returns when the roster is null, empty, or belongs to another class. The reverse direction should use the same guard. I am moving the counter reversal into its own method, reverseRevokedCounts. It returns early on an empty revokeStudentId, a null or empty roster, or a class mismatch. It then runs the existing split-and-decrement loop unchanged and ends with updateAdapter and saveDB, the same two steps initData(data, score) uses.

The second weakness is in setSelectAll. It assigns revokeStudentId, revokeScore and delId from any stored record, before checking that the record's userId and classId match the current user and class. When there is no record, it leaves them alone. So after a mismatch, or after the record was deleted, the fields can still hold an earlier record's students and score. The local path then reverses counts for the wrong evaluation.

Example: a record for another user holds studentIds "3" and score -1, and evaluateId was set through setEvaluateId. Today, an offline click decrements BadCount and TotalCount of student 3. After the fix, setSelectAll first clears the three fields to "", "" and 0. It fills them only inside the matching branch, so nothing is reversed. The revoke request is still queued, because evaluateId is neither empty nor "-1", and that part of the flow stays as it is.

In setSelectAll I keep the Long.valueOf parsing of userId, classId and score outside the match check. A record with a missing numeric key therefore still throws where it threw before, and the doc comment's statement about that stays true. Only the assignment of the parsed score moves into the match. studentIds and delId were cast straight from the map and could be null. A null revokeStudentId would throw at indexOf, and a null delId is already treated as "no row" by delDbById. I read both defensively and fall back to "", which the new early return and delDbById both treat as nothing to do.

Greying the button, removing its listener and deleting the stored record is written out twice today, once in the online success handler and once in the offline path. Both now have to stay identical for "-1" and for the other ids, so I am putting that into a small disableRevoke method and calling it from both places. The online handler keeps its order: delDbById, then disabling, then initData and the popup. In the local path, disableRevoke runs before the "-1" branch calls delDbById. That is safe, because disableRevoke does not touch delId. The order of saveDB relative to the popup changes in the local path, but both run on the UI thread one after the other, so nothing observable depends on it.

Comments need to follow. The class comment currently says revocation goes to the server whenever the network is up, which is no longer true for "-1". I am rewording it to say that locally reversed revokes either drop the queued row or queue a revoke request. The setSelectAll doc comment gains a sentence saying the student ids, score and delId come only from a matching record and are cleared otherwise. revokeOffLineEvaluate gets a doc comment saying when it runs. The existing comment about "-1" inside it stays accurate.

One edge case remains outside this fix. A pull-to-refresh with the network up uploads queued rows through addOffLineEvaluate. If the "-1" evaluation has already been uploaded that way, the stored record probably still says "-1", and deleting row delId then removes nothing. The local reversal would then diverge from the server until the next reload. Fixing that needs the record to learn the server id after upload, and that probably happens in the upload code rather than here. Another edge case: an empty delId with "-1" reverses the counters but cannot drop any row. That is unchanged, because delDbById already ignores empty ids.

Callers are not affected. BehaviorEvaluation calls setData, initData(), setEvaluateId and initData(list, score), and none of their signatures or effects change. getEvaluateId still returns the same value after a revoke, because I do not clear evaluateId. The stored record format, the queued request parameters (toKen, evaluateId, teacherId, delType "2") and the cache JSON written by saveDB stay exactly as they are.

A test should pin down four things. First, with the network up and a stored record whose evaluateId is "-1", a click sends no TeacherActions request, decrements the right counters, deletes the offline row with the stored delId, and deletes the record. Second, with no matching record, the local path changes no counters even if the fields held values earlier. Third, a click before the roster loads no longer throws. Fourth, an ordinary positive id while online still goes to the server, and on result "1" the button ends up grey with no listener.

@@ -3,8 +3,9 @@
  * evaluate, and can revoke the last evaluation stored for the class. The roster arrives through
  * the TeacherQuery callback, which replaces the list, shares it with the application and refreshes
  * the adapter. Later evaluation counters are patched locally and written back into the cached
- * roster response. Revocation goes to the server when the network is up; otherwise counters are
- * reversed locally and a revoke request is queued as an OfflineEvaluationModel row.
+ * roster response. Revocation goes to the server when the network is up, unless the evaluation
+ * only exists as a queued offline row; otherwise counters are reversed locally and either that
+ * row is dropped or a revoke request is queued as an OfflineEvaluationModel row.
  * Pull-to-refresh first uploads queued offline rows on a worker thread, then reloads the roster
  * through the handler.
  */
@@ -176,21 +177,29 @@
 	 * for this class. It also needs the record's userId and classId to match the current user and
 	 * class; e.g. a record for class 12 by the same user, shown on class 12, turns the text white,
 	 * loads evaluateId and attaches the click listener. A record with a missing numeric key gives
-	 * the string "null" to Long.valueOf, which throws.
+	 * the string "null" to Long.valueOf, which throws. The student ids, score and delId are taken
+	 * from the record only in that matching case and are cleared otherwise, so values of an
+	 * earlier record never survive.
 	 */
 	private void setSelectAll() {
 		if(model!=null){
 			Map<String, Object> map = FileUtil.getEvaluteId(mContext, model.getClassId()+"");
 			selectAll.setText(getResources().getString(R.string.revoke));
 			selectAll.setTextColor(getResources().getColor(R.color.line_gray));
+			revokeStudentId = "";
+			delId = "";
+			revokeScore = 0l;
 			if(map!=null){
 				long userId = Long.valueOf(map.get("userId")+"");
 				long classId = Long.valueOf(map.get("classId")+"");
-				revokeStudentId =(String) map.get("studentIds");
-				revokeScore = Long.valueOf(map.get("score")+"");
-				delId = (String) map.get("delId");
+				long score = Long.valueOf(map.get("score")+"");
 				long cUserId = MyApplication.getInstance().getCurrentUser().Id;
 				if(cUserId==userId&&model.getClassId()==classId){
+					Object studentIds = map.get("studentIds");
+					revokeStudentId = studentIds == null ? "" : (String) studentIds;
+					revokeScore = score;
+					Object storedDelId = map.get("delId");
+					delId = storedDelId == null ? "" : (String) storedDelId;
 					selectAll.setTextColor(getResources().getColor(R.color.text_white));
 					evaluateId =map.get("evaluteId")+""; 
 					selectAll.setOnClickListener(this);
@@ -319,7 +328,9 @@
 			// Re-reads the stored record so the student ids, score and delId used by either path
 			// below are current.
 			setSelectAll();
-			if(!Tools.isSysNetAvailable(mContext)){
+			// An evaluation that only exists as a queued offline row ("-1") has nothing on the
+			// server to revoke, so it is always undone locally, even with the network up.
+			if("-1".equals(evaluateId)||!Tools.isSysNetAvailable(mContext)){
 				//offLine revokeEvaluate
 				revokeOffLineEvaluate();
 				return;
@@ -337,10 +348,7 @@
 								if (result.result.equals("1")) {
 									//删除数据库中的
 									delDbById();
-									selectAll.setTextColor(getResources()
-											.getColor(R.color.line_gray));
-									selectAll.setOnClickListener(null);
-									FileUtil.deleteEvaluteId(mContext, model.getClassId()+"");
+									disableRevoke();
 									//刷新列表信息
 									initData();
 									showRevokeSuccessPopup();
@@ -359,36 +367,14 @@
 		}
 	}
 
-	//offline revokeEvaluate
+	/**
+	 * Undoes the last evaluation without a server call: used when the network is down, and
+	 * always for an evaluation that is still only a queued offline row ("-1").
+	 */
 	private void revokeOffLineEvaluate(){
-		int size = classMembers.size();
-		String[] ids;
-		if(revokeStudentId.indexOf(",")!=-1){
-			ids = revokeStudentId.split(",");
-		}else{
-			ids = new String[]{revokeStudentId};
-		}
-		int len = ids.length;
-		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < size; j++) {
-				if(ids[i].equals(String.valueOf(classMembers.get(j).StudentId))){
-					if(revokeScore>0){
-						classMembers.get(j).GoodCount--;
-					}else if(revokeScore<0){
-						classMembers.get(j).BadCount--;
-					}
-					classMembers.get(j).TotalCount--;
-					break;
-				}
-			}
-		}
-		updateAdapter();
-		selectAll.setTextColor(getResources()
-				.getColor(R.color.line_gray));
-		selectAll.setOnClickListener(null);
-		FileUtil.deleteEvaluteId(mContext, model.getClassId()+"");
+		reverseRevokedCounts();
+		disableRevoke();
 		showRevokeSuccessPopup();
-		saveDB();
 		// An evaluateId of "-1" is only dropped locally. Any other id gets a delType 2 revoke
 		// request queued as an OfflineEvaluationModel row for the next upload. Comma-separated ids
 		// become repeated evaluateId parameters.
@@ -417,6 +403,52 @@
 			delDbById();
 		}
 	}
+	/**
+	 * Takes the revoked evaluation back out of the roster counters, mirroring initData(data,
+	 * score), and writes the result into the cached roster. Nothing is reversed when no student
+	 * ids were stored or the roster has not been loaded for this class.
+	 */
+	private void reverseRevokedCounts(){
+		if (TextUtil.isEmptyString(revokeStudentId) || classMembers == null
+				|| classMembers.size() == 0
+				|| model.getClassId()!=classMembers.get(0).ClassId) {
+			return;
+		}
+		int size = classMembers.size();
+		String[] ids;
+		if(revokeStudentId.indexOf(",")!=-1){
+			ids = revokeStudentId.split(",");
+		}else{
+			ids = new String[]{revokeStudentId};
+		}
+		int len = ids.length;
+		for (int i = 0; i < len; i++) {
+			for (int j = 0; j < size; j++) {
+				if(ids[i].equals(String.valueOf(classMembers.get(j).StudentId))){
+					if(revokeScore>0){
+						classMembers.get(j).GoodCount--;
+					}else if(revokeScore<0){
+						classMembers.get(j).BadCount--;
+					}
+					classMembers.get(j).TotalCount--;
+					break;
+				}
+			}
+		}
+		updateAdapter();
+		saveDB();
+	}
+
+	/**
+	 * Greys the revoke button, detaches its listener and deletes the stored record for this class.
+	 */
+	private void disableRevoke(){
+		selectAll.setTextColor(getResources()
+				.getColor(R.color.line_gray));
+		selectAll.setOnClickListener(null);
+		FileUtil.deleteEvaluteId(mContext, model.getClassId()+"");
+	}
+
 	private void showRevokeSuccessPopup() {
 		View cView = LayoutInflater.from(mContext).inflate(
 				R.layout.popup_revoke, null);
